Saved pictures are named only by the time of saving, so a folder of product images is hard to tell apart. Let the calling screen optionally give a short readable text for the current picture that appears after the time. Without it, names stay as they are.

The save code builds the target path from the folder, the formatted time and ".png", and nothing else goes into the name. A save at 07:08:09 on 6 May 2024 gives 20240506070809.png whatever the picture shows. The dialog receives only a bitmap through showBitmap, so a screen that knows what the picture is about has no way to pass that on. GoodsInfoActivity probably knows the product, and it is the obvious first user.

I add a chainable setFileLabel that returns the dialog, as showBitmap already does. An extra parameter on showBitmap would either break today's callers or need a second version of it. Both BrowserActivity and GoodsInfoActivity get the dialog through getInstance, call showBitmap and then show, and they keep working untouched. Since the dialog is probably reused for several pictures, a label could leak from one to the next. For that reason showBitmap resets it to null, and the label has to be set after showBitmap; the method comment says so.

The time stays first, so names still sort by date. A label is free text and may hold a slash, which would point into a folder that probably does not exist, so slashes, other awkward punctuation and control characters become underscores. I also cut the label at 40 characters, because a very long product title could exceed what a file system accepts for one name. A null or blank label adds nothing, not even the underscore. Two saves in the same second still share a path if their labels end up the same, so the comment about overwriting has to mention the label.

With the label "Ring 18K/white", the example save becomes 20240506070809_Ring 18K_white.png; with no label it is still 20240506070809.png. A test should pin down both of these, a label of only spaces, one longer than 40 characters, and a second showBitmap call after a labelled one, which must fall back to the time alone.

@@ -79,6 +79,8 @@
      * before the download button is tapped.
      */
     private Bitmap shareBitmap;
+    /** Optional text placed after the time in the saved file's name; null means the time alone. */
+    private String fileLabel;
     @BindView(R.id.iv_share_img)
     ImageView mShareImgView;
 
@@ -115,7 +117,17 @@
      */
     public ImgShareDialog2 showBitmap(Bitmap bitmap) {
         this.shareBitmap = bitmap;
+        this.fileLabel = null;
         ImageLoader.loadBitmap(context, bitmap, mShareImgView);
+        return this;
+    }
+
+    /**
+     * Adds a readable text, such as a product name, to the saved file's name. Call it after
+     * showBitmap, which clears the label so that it never carries over to another picture.
+     */
+    public ImgShareDialog2 setFileLabel(String label) {
+        this.fileLabel = label;
         return this;
     }
 
@@ -130,13 +142,19 @@
             String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
 
-            // The yyyyMMddHHmmss pattern gives a 14-digit name with one-second resolution. Two
-            // saves within the same second use the same path, and the second overwrites the first.
+            // The yyyyMMddHHmmss pattern gives 14 digits with one-second resolution. Two saves with
+            // the same label within the same second share a path, and the second overwrites the first.
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             // 得到当前时间，作为存储名称
             String date = sDateFormat.format(new Date());
+            String name = date;
+            if (fileLabel != null && !fileLabel.trim().isEmpty()) {
+                // Characters unsuited to file names become underscores; long labels are cut.
+                String label = fileLabel.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+                name += "_" + label.substring(0, Math.min(label.length(), 40));
+            }
             // 最终存储图片名：
-            String path = dir + File.separator + date + ".png";
+            String path = dir + File.separator + name + ".png";
 
 
 
